The followed-users list can only show everyone the caller hands it, in full. Somebody who follows many people has to scroll to find one of them. The adapter should let a screen narrow the rows by nickname through narrowByName(text), ignoring case, with null or blank text bringing everyone back. Long nicknames are shown masked, so a search must not reveal the hidden characters, yet typing a whole long nickname should still find its row. While narrowed, rows must follow changes to the list, and each row's id should give its position in the full list. Without a search, nothing changes.

The adapter is a direct window on the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns position and getView reads its map with list.get(position). Nothing stands between a row number and an index in the list, so every entry is always shown. That is fine for a handful of followed users and tiresome for a few hundred, where the nickname is what a person would naturally look for.

A screen could build a shorter list of its own and put that behind the adapter, but the nickname rule makes this awkward. The text a row shows is decided inside getView: a nickname longer than seven characters is cut to its first two and last two characters around **, and a missing or empty one becomes 匿名. A caller that wanted to search what the user sees would have to copy that rule and keep both copies in step. The adapter already owns the rule, so the search belongs here.

The first decision is what a query is compared with. Comparing it with the raw nickName is the obvious choice and the wrong one. A row that shows ab**ij would appear for cde and vanish for cdx, so somebody could type letters and read the masked part back one character at a time. The mask exists to keep those characters off the screen, and a search should not become a way round it. I therefore compare with the name as shown.

That alone has a gap. If I know the person is called abcdefghij and type all of it, the shown name ab**ij does not contain it and the row would be missing. So I also put the query through the same masking and accept a row when the result equals its shown name. This gives nothing away, because any query longer than seven characters that starts with ab and ends with ij is accepted equally. For a query of seven characters or fewer the masking returns it unchanged, so the second test adds nothing beyond the first.

To use the rule in two places I take it out of getView. shownName picks between the masked nickname and 匿名, and maskName does the shortening with the same bound, length greater than seven, and the same pieces. getView then sets nikename from shownName(map). Since the binding and the search share these methods, a later adjustment to the mask cannot leave one of them behind.

The second decision is how to hold the result. I keep positions in the full list rather than copies of the maps. matches is null when no search is active, and then getCount is list.size() and getItemId is position, exactly as now. When a search is active, getCount is the number of matches and getItemId returns the stored position. getItem and getView go through that same mapping, so count, item, id and drawn row all agree.

Returning the full-list position as the id matters to the screen. MyAttention builds the adapter from a list it holds itself, and it probably acts on a tapped row through that list. With a search active the row number no longer points at the right entry there, so any handler that indexes its list by row position has to use the id, or getItem, before the search is wired to an input. That is to be checked in the activity. Without a search the two numbers are equal, so existing behaviour is safe.

The stored positions go stale when the caller adds or removes entries. The usual signal for that is notifyDataSetChanged, so I override it to look for matches again before passing the call on. A refreshed page or an unfollowed user then shows up correctly while the search stays in force. narrowByName simply stores the query and calls the same method, which leaves one path for recomputing. With no query, the override only sets matches to null and calls super.

I considered the platform's Filterable and Filter. Filter does its matching on a worker thread, while the list belongs to the screen and is presumably altered on the main thread, so I would need a snapshot or a lock around a list I do not own. The work here is at most two short string comparisons per followed user. Doing it directly on the calling thread is simpler, and the outcome is in place as soon as narrowByName returns.

Take a list of three maps whose nicknames are abcdefghij, Lily and an empty string. Today getCount is 3 whatever the user is after, and the rows show ab**ij, Lily and 匿名. After narrowByName("LI"), the query is lowered to li and only lily contains it, so matches holds the single position 1. getCount is 1, getItem(0) returns the Lily map and getItemId(0) returns 1, where the present lines would give the first map and 0.

On the same list, narrowByName("abcdefghij") finds nothing by containment, but its masked form ab**ij equals the first row's shown name, so that row appears with id 0. narrowByName("cde") finds no row and getCount is 0, which is the intended answer: the row shows nothing that contains cde. The price is that somebody typing a long name letter by letter sees the row for ab, loses it at abc and gets it back only when the name is complete. I accept that as the cost of respecting the mask, and the method comment states the rule.

A few edges follow from the rule. The query is trimmed, so a stray space from an input method does not empty the list, and null or only spaces clears the search. Typing 匿名 brings up the users without a nickname, since that is what their rows say. Typing ** brings up the masked names, along with any short nickname that really contains it. Case is folded with a fixed English locale, so the device language does not alter the result, and Chinese nicknames are unaffected by folding.

Compatibility is mostly a matter of the null state. The constructor keeps its three parameters, so the activity and RecycledRowsTest construct the adapter just as they do now. No query is set at construction, so both get every row, with the same names and ids. The comment in getItemId saying that the id equals the position stops being true under a search, so it needs new wording, and the ids are still not stable when the list changes.

Tests should first pin the unnarrowed case: count, items and ids match the list, and a seven-character nickname is shown whole while an eight-character one is masked. Then come the three queries above, with their counts and ids, and a bound row checked to show the matching user rather than the first entry in the list. One more should remove a matching map from the list, call notifyDataSetChanged and expect the row to go, and the last should clear the search with a blank string and expect every row back.

@@ -2,7 +2,8 @@
  * Binds followed-user maps to rows with a masked nickname, follower count, follow time and avatar.
  * The adapter builds its own display options in the constructor but uses the image loader passed
  * in. getView reuses rows through a viewholder stored in the view tag and rewrites every field on
- * each bind.
+ * each bind. The rows can be narrowed by nickname; a query is compared with the masked name that
+ * a row shows, so it never reveals the hidden characters.
  */
 package com.zt.mall.adapter;
 
@@ -20,7 +21,9 @@
 import com.calvonix.xiaobao.R;
 import com.zt.mall.view.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,10 @@
 	private LayoutInflater mInflater = null;
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	// Nickname query the rows are narrowed by, or null when every row is shown.
+	private String nameQuery = null;
+	// Positions in list of the matching rows, or null when every row is shown.
+	private List<Integer> matches = null;
 
 	public MyAttentionAdapter(Context cx, List<Map<String, Object>> list, ImageLoader imageLoader) {
 
@@ -58,23 +65,24 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Map<String, Object> getItem(int position) {
-		return list.get(position);
+		return list.get((int) getItemId(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id equals the position and is not stable across list changes.
-		return position;
+		// The id is the position in the full list, which equals the row position unless the rows
+		// are narrowed. It is not stable across list changes.
+		return matches == null ? position : matches.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Map<String, Object> map = list.get(position);
+		Map<String, Object> map = getItem(position);
 		viewholder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.myattention_listview_item,
@@ -92,22 +100,7 @@
 		}
 		
 		//关注用户昵称
-		if(map.get("nickName")!=null && !"".equals(map.get("nickName"))){
-			String author = map.get("nickName").toString();
-			// Names longer than seven characters keep only their first two and last two characters
-			// around **, so abcdefghij shows as ab**ij. Names of seven characters or fewer are
-			// shown whole.
-			if(author.length()>7){
-				String str1 = author.substring(0, 2);
-				String str2 = author.substring(
-						author.length() - 2, author.length());
-				holder.nikename.setText(str1+"**"+str2);
-			}else{
-				holder.nikename.setText(author);
-			}
-		}else{
-			holder.nikename.setText("匿名");
-		}
+		holder.nikename.setText(shownName(map));
 		
 		holder.fensinum.setText("粉丝数："+map.get("fansNumber"));
 		String time = map.get("attentionDateTime").toString();
@@ -132,6 +125,58 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the users whose nickname matches text, ignoring case. Null or blank text shows
+	 * everyone again. A row matches when the name it shows contains text, or when text masked in
+	 * the same way equals that name, so a long nickname is found once it is typed in full.
+	 */
+	public void narrowByName(String text) {
+		String query = text == null ? "" : text.trim();
+		nameQuery = query.length() == 0 ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the matches were found.
+		findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void findMatches() {
+		if (nameQuery == null) {
+			matches = null;
+			return;
+		}
+		String part = nameQuery.toLowerCase(Locale.ENGLISH);
+		String whole = maskName(nameQuery).toLowerCase(Locale.ENGLISH);
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			String name = shownName(list.get(i)).toLowerCase(Locale.ENGLISH);
+			if (name.contains(part) || name.equals(whole)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	// The name a row shows: the masked nickname, or 匿名 when it is missing or empty.
+	private String shownName(Map<String, Object> map) {
+		if(map.get("nickName")!=null && !"".equals(map.get("nickName"))){
+			return maskName(map.get("nickName").toString());
+		}
+		return "匿名";
+	}
+
+	// Names longer than seven characters keep only their first two and last two characters
+	// around **, so abcdefghij becomes ab**ij. Names of seven characters or fewer stay whole.
+	private String maskName(String author) {
+		if(author.length()>7){
+			return author.substring(0, 2)+"**"+author.substring(author.length() - 2);
+		}
+		return author;
+	}
+
 	class viewholder {
 		ImageView iv;
 		MyTextView nikename;
